Every see-more footer in the teacher list shows the same fixed text, and tapping it does nothing. Users cannot tell which group of teachers a footer belongs to, and the hosting screen cannot open that group's full list. Each footer should show its own section's wording, and the screen should be able to learn which section was tapped. Existing code that creates the adapter must keep working unchanged.

SeeMoreViewHolder is a BaseViewHolder<Any> that ignores the element it is bound to. Its init block writes the constant "查看更多老师 >>" into the text view and installs a click listener with an empty body, and initData is empty as well. Anything the footer entity carries is therefore lost at bind time. The entity already has what is needed: tipValue holds the wording, and type holds the key that a section's title and footer share.

I want the holder to be typed to SeeMoreItemEntity, so that initData can read both fields without a cast. The text moves from init to initData, because it now depends on the item. I keep the " >>" suffix there, so the footer keeps its look and tipValue stays plain wording. Padding, gravity, typeface, size and colour do not vary by item, so they stay in init. The click listener also stays in init, and it reads a boundItem field that initData updates. A recycled holder then reports the footer it shows at the moment of the tap, and no new listener is allocated on each bind.

For reporting the tap, the obvious candidate is the itemClickListener that the constructor already takes. I prefer not to use it, because it is typed to Any, and existing implementations probably do not expect a footer to arrive through it. A second constructor parameter with a default value is another option. However, if some caller passes the listener as a trailing lambda, that lambda would bind to the new last parameter instead. A nullable var on the adapter, onSeeMoreClick, avoids both problems: the constructor signature stays as it is, and a screen opts in by assigning the property. The callback receives only the type key, since that is what identifies the section.

Take a footer with tipValue "查看更多艺术特长老师" and type "art_teacher". Under the present lines it shows "查看更多老师 >>", and a tap runs the empty listener. Under the new lines it shows "查看更多艺术特长老师 >>", and a tap calls onSeeMoreClick with "art_teacher". If the same holder is later bound to a footer with type "other_teacher", its text changes to that footer's tipValue, and the next tap passes "other_teacher".

When onSeeMoreClick is null, a tap still has no effect, so a screen that does not set it sees only the new wording. The property is read at tap time, so assigning it after the rows are bound also works. The comment on the init block says that initData has nothing to update, which becomes false, so it has to be rewritten. A test should bind one SeeMoreViewHolder to two different entities in turn and check the text and the reported type after each bind. It should also tap once with no callback set and check that nothing fails.

@@ -30,6 +30,12 @@
     RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
+     * Called with the section's type key when its see-more footer is tapped. It is read at tap
+     * time, so it may be set or replaced after the rows are bound; while null, taps do nothing.
+     */
+    var onSeeMoreClick: ((type: String) -> Unit)? = null
+
+    /**
      * The type string repeats the same key on a section's title and its see-more footer, pairing
      * them by value.
      */
@@ -225,10 +231,17 @@
         }
     }
 
-    inner class SeeMoreViewHolder(private val binding: LayoutSimpleTextviewBinding):BaseViewHolder<Any>(binding){
-        /**
-         * The text, padding and style are all fixed at creation, which leaves initData with
-         * nothing to update on bind.
+    inner class SeeMoreViewHolder(
+        private val binding: LayoutSimpleTextviewBinding
+    ) : BaseViewHolder<SeeMoreItemEntity>(binding) {
+        /**
+         * The footer this holder shows now; null only until the first bind.
+         */
+        private var boundItem: SeeMoreItemEntity? = null
+
+        /**
+         * Padding and style are fixed at creation. The click listener is also set only once; it
+         * reads boundItem at tap time, so a recycled holder reports the footer it currently shows.
          */
         init {
             binding.textview.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -236,18 +249,21 @@
             binding.textview.setPadding(0,padding,0,padding)
             binding.textview.gravity= Gravity.CENTER
             binding.textview.typeface=Typeface.DEFAULT_BOLD
-            binding.textview.text="查看更多老师 >>"
 
             binding.textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,itemView.resources.getDimension(R.dimen.textsize_44))
             binding.textview.setTextColor(ContextCompat.getColor(itemView.context,R.color.color_000000))
 
 
             binding.textview.setOnClickListener {
-            }
-        }
-
-        override fun initData(item: Any) {
-
+                boundItem?.let { footer ->
+                    onSeeMoreClick?.invoke(footer.type)
+                }
+            }
+        }
+
+        override fun initData(item: SeeMoreItemEntity) {
+            boundItem=item
+            binding.textview.text="${item.tipValue} >>"
         }
     }
 }
